When the downloaded audio list opens, it always starts at the top, even if the currently selected item is far down. That item is marked, but the user has to scroll to find the mark, which makes it of little use in a long list.

Please have the list open with the selected item already on screen, with a little of what precedes it. This should happen once, when items first appear. Later taps or reloads must not move the list, and neither must rotation after the user has scrolled. With nothing selected, the list should open at the top as it does today.

The observer of `viewModel.items` already knows which entry is selected. For every non-empty list it sets `item.downloading` to the result of `item == activityViewModel.value`, so the matching row carries a mark. Nothing there moves the list, though, and the `RecyclerView` gets a plain `LinearLayoutManager` that starts at position 0. The mark is therefore correct but often off screen, and the user has to look for it.

A concrete case shows the gap. Suppose the list has 30 entries and the selected one is at index 17. Under the present lines, index 17 gets `downloading = true` and the list still opens with index 0 at the top. On a screen that fits about eight rows, the marked row is more than a screen away. If the selected entry is at index 2, it is visible already, which is why the problem only shows once somebody has many downloads.

The cheapest idea is to scroll on every emission, since the match is worked out there anyway. I reject it because the observer also runs when `reloadData` assigns `rawItems`, and probably after a tap as well, since the flags have to be rewritten when the selection changes. Scrolling each time would pull the list away from wherever the user has moved it. The scroll has to be a one-time step tied to the first list that has something in it, so I keep a boolean, `revealSelectionPending`, which starts as true.

I have to decide when that boolean is used up. One choice is to clear it only once a selected entry is found. Then a user who opens the list with nothing selected and taps index 15 would see the list jump under their finger on the next emission, because that is the first time a match exists. So I clear it on the first non-empty list whether or not it contains a match. An empty list does not clear it, because the code sits in the branch for non-empty items; if the first emission is empty and the next one brings entries, the selected one is still brought into view.

Rotation is the other trap. A recreated fragment gets a fresh field, so the boolean would be true again and the first emission would scroll back to the selected row. The `RecyclerView` has an id and normally restores its own scroll position, but an explicit scroll request overrides that restored position. Saving the boolean in `onSaveInstanceState` avoids this: once the list has been positioned, the next instance starts with false and leaves the restored position alone.

I read the saved value in `onCreate` and not in `onViewCreated`. One fragment instance can have its view created more than once, and the bundle passed in then may still be the old one from when the instance was restored. Reading it each time could turn a false back into true. `onCreate` runs once per instance, so afterwards the field is the only source of truth. If there is no bundle, or the key is missing from it, the value is true, which is right for a first opening.

For the scroll itself I use `scrollToPositionWithOffset` on the layout manager instead of a plain `scrollToPosition`. I want the row before the selected one to be visible too, so that it is obvious the list continues upwards. The target is the selected position minus `ROWS_ABOVE_SELECTION`, which is 1, held at 0 or above. For index 17 the row at the top becomes 16 and the marked row is second. For index 0 the subtraction gives -1, which becomes 0, so the list opens exactly as it does now.

The end of the list needs no special handling. With 30 entries and index 29 selected, the requested top row is 28, and two rows cannot fill the screen. `LinearLayoutManager` closes such a gap by filling in earlier rows, so the list simply rests at its end with the marked row visible. A list shorter than the screen stays at its top for the same reason.

Timing looks suspicious at first, because the request is made before the adapter receives the new items later in the same callback. It is safe: the layout manager only stores the position and asks for a layout, and that layout runs after the callback has finished. Keeping the step in the non-empty branch means I do not have to test for emptiness a second time. To call the method without a cast I hold the layout manager in a local `listLayoutManager`, which the observer captures; the observer is bound to `viewLifecycleOwner`, so it does not outlive that view.

To find the position I use `indexOfFirst` with the same comparison that sets the flag, so the row I scroll to and the marked row cannot disagree. When `activityViewModel.value` is null or is not in the list, the result is -1 and `revealPosition` returns without touching the layout manager. This does assume that `MusicAdapter` shows one row per item, with no header rows. That is probably so, but it should be checked, because a header would shift the target by one.

I also considered making this optional through a fragment argument. `MusicManagerActivity` creates the fragment with its no-argument constructor, so an option that is off by default would do nothing there until that activity changed too. Opening at the selected item is what the mark is for, so it becomes the normal behaviour. `DEFAULT_VALUE` keeps its name and value, since `TypedLiveDataObserver` reads it.

A test should emit 30 items with index 17 selected and check that this row is displayed and that row 16 is the first visible one. It should then scroll to the top, emit the list again and check that the position holds. Recreating the fragment after a manual scroll should leave the position where it was. Two smaller cases complete it: an empty list followed by a filled one still brings the selected row into view, and a filled list with no selection opens at row 0 and does not move when a selection appears later.

@@ -3,7 +3,9 @@
  * onAttach builds an ItemRepository over a BgmDownloadCache and creates both view models with it.
  * This means onAttach must run before reloadData or onViewCreated touch them. reloadData pushes
  * the repository's items into rawItems. The observer of items flags the matching entry, shows or
- * inflates the empty view and redraws the adapter. Clicks go to EpisodeSelectionListener.
+ * inflates the empty view and redraws the adapter. The first list that has items is also scrolled
+ * so that the matching entry is on screen. Whether that is still to be done is kept in the
+ * instance state. Clicks go to EpisodeSelectionListener.
  */
 package app.audio.playlist
 
@@ -42,8 +44,27 @@
      */
     private var emptyView: View? = null
 
+    /**
+     * True until the first list that has items arrives. That list is scrolled to the selected
+     * item, and every later one leaves the scroll position to the user. Saved in the instance
+     * state, so that a recreated fragment does not scroll again.
+     */
+    private var revealSelectionPending = true
+
     override fun reloadData() {
         viewModel.rawItems.value = viewModel.repository.getItems().toMutableList()
+    }
+
+    /**
+     * Scrolls so that the row at position is visible below ROWS_ABOVE_SELECTION earlier rows. A
+     * negative position means that nothing is selected, and the list is left where it is.
+     */
+    private fun revealPosition(layoutManager: LinearLayoutManager, position: Int) {
+        if (position < 0) {
+            return
+        }
+        val topPosition = (position - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     override fun onAttach(context: Context) {
@@ -63,6 +84,14 @@
         viewModel = ViewModelProvider(this, ViewModelFactory(itemRepository))[ListViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. The view can be created again later, and an old bundle must not
+        // overwrite the current value then.
+        revealSelectionPending =
+            savedInstanceState?.getBoolean(STATE_REVEAL_SELECTION_PENDING, true) ?: true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,8 +103,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val listLayoutManager = LinearLayoutManager(view.context)
         val recyclerView = view.findViewById<RecyclerView>(R.id.bvt).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
         }
         adapter = MusicAdapter().apply {
             recyclerView.adapter = this
@@ -89,6 +119,16 @@
                 // selection stay marked as downloading.
                 items.forEach { item ->
                     item.downloading = item == activityViewModel.value
+                }
+                if (revealSelectionPending) {
+                    // Cleared even when nothing is selected, so that a later tap or reload never
+                    // moves the list. The scroll is only requested here and takes effect in the
+                    // next layout, when the adapter already holds these items.
+                    revealSelectionPending = false
+                    revealPosition(
+                        listLayoutManager,
+                        items.indexOfFirst { item -> item == activityViewModel.value }
+                    )
                 }
             } else {
                 emptyView?.apply {
@@ -108,7 +148,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_SELECTION_PENDING, revealSelectionPending)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_REVEAL_SELECTION_PENDING = "reveal_selection_pending"
+
+        /**
+         * Rows kept visible above the selected one, to show that the list continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTION = 1
     }
 }
